Every log line, talk event and early configuration read goes through `TalkManager.getInstance()`, which takes the class lock on each call even long after the singleton exists. Logging in particular is called constantly from fragments and views. Make repeated lookups lock-free while keeping a single shared instance.

`getInstance()` is declared `synchronized static`. Every call therefore acquires the `TalkManager` class monitor just to read `mInstance`, and the lock is only needed for the first creation. Callers across the call screens use `TalkManager.getInstance()` as their way to log and to post talk events. The statistics fragments, sheets and invite fragments call `print` this way, often from UI code that runs repeatedly. `getCfg` also calls `getInstance()` whenever the configuration is read before `initCfg`. All of these pay for monitor entry and exit on a path that, after start-up, only ever returns the same object.

I plan to use double-checked locking. `mInstance` becomes `volatile`, and `getInstance()` reads it once into a local. It only enters a `synchronized (TalkManager.class)` block when that read sees null, then re-reads the field inside the block before constructing. A holder-class idiom would also be lock-free, but it would replace the `mInstance` field. The field-plus-lazy-check shape already in the file maps directly onto double-checked locking, so I keep it. The `volatile` is essential. Without it another thread could see a non-null reference before the constructor's write of `mMainHandler` is visible. The constructor only builds a `Handler` on the main looper, so creating it inside the block under the class lock behaves as before.

Removing the `synchronized` modifier from a public static method keeps source and binary compatibility. Every existing `TalkManager.getInstance().print(...)` or `postTalkEvent(...)` still compiles and gets the same object. The comment on `getInstance()` claims creation is synchronized, so I rewrite it to describe the new locking. The slow path still locks on the class object, so any other code that synchronizes on `TalkManager.class` still excludes concurrent first creation.

Take a first call with `mInstance` null. Today it locks, creates and returns. With the change it sees null, locks, sees null again, creates, publishes and returns. On the thousandth `print(3, TAG, content)` the present code still locks and unlocks before returning the same instance. The new code reads the volatile field and returns without locking. A test should start many threads calling `getInstance()` at once and assert they all receive the identical instance.

@@ -35,7 +35,10 @@
 
 public class TalkManager {
     private static final String TAG = "TalkManager";
-    private static TalkManager mInstance = null;
+    /**
+     * Volatile so the lock-free read in getInstance sees a fully constructed instance.
+     */
+    private static volatile TalkManager mInstance = null;
     private ExternalInterface mExtInterface;
     /**
      * Bound to the main looper, so postTalkEvent delivers events to the host on the UI thread
@@ -60,13 +63,22 @@
     }
 
     /**
-     * Synchronized lazy creation, so concurrent first callers still share one instance.
-     */
-    public synchronized static TalkManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new TalkManager();
-        }
-        return mInstance;
+     * Lazy creation with double-checked locking: once the instance exists, callers read the
+     * volatile field without taking the class lock, and only the first callers synchronize, so
+     * concurrent first callers still share one instance.
+     */
+    public static TalkManager getInstance() {
+        TalkManager instance = mInstance;
+        if (instance == null) {
+            synchronized (TalkManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new TalkManager();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void setExtInterface(ExternalInterface extInterface) {
